The class-group tile list has no way to take newer data except by changing the caller's own list and asking for a redraw. Every redraw of a row starts both of its image loads again, even when only the update dot differs, so tiles can flicker for a one-dot change. Let a caller hand the adapter a newer list. Only what differs should be redrawn: a changed dot must leave that tile's images alone, and new, gone or reordered entries should appear as such. Existing construction, listener setup and notify calls must keep working.

The adapter binds a row in one go. onBindViewHolder fetches the entry at the position, loads the background image, loads the icon, sets the name and finally sets the dot's visibility. There is no finer step, so a request to redraw a row always means all four things, whichever of them has changed.

That is a poor fit for this data. An entry has a name, an icon, a background image and an isUpdate value, and the last is probably the one that changes most, since it marks news in a group. The names and pictures of groups most likely stay the same for a long time. The cheapest part of the row is therefore likely to be the one that most often forces the two expensive parts to run.

The cost can be seen as well as measured. The background target writes the placeholder it is given straight to the view, and no placeholder is configured on the request, so a cleared tile is blank until its image arrives. A plain item change also makes the default item animator cross-fade between two holders, and the second holder may have to load its images from scratch. Turning off one dot can make a whole tile blink.

The second gap is that the list is fixed at construction. The field is private, and the only documented route is to change the shared list and then call a notify method. A caller holding a fresh list has to copy it into the old one and then either work out which rows moved or give up and redraw everything. ClassGroupRankDialog builds the adapter from its mClassLists and sets a click listener, and that pattern has to keep compiling and behaving as it does.

I want the adapter to do the comparison, because it alone knows which fields of an entry reach the screen. RecyclerView already ships DiffUtil for this, so I add a public updateList that runs DiffUtil between the held list and the new one, swaps the reference, and dispatches the result. Moving to ListAdapter would be the other obvious route, but it owns its list and expects an unchanging one, which clashes with the constructor's promise to keep the caller's list by reference. A hand-written loop calling notifyItemChanged would cope with changed dots but not with insertions or moves.

DiffUtil needs to know when two entries are the same one. The entry getters that this adapter uses are getName, getIcon, getBackImg and getIsUpdate, and of these the name is the only sensible identity. An entity id would be better if the class has one, which still has to be checked. With the name as key, a renamed group counts as one row leaving and another arriving, which is correct on screen, only animated differently. Two groups sharing a name are also safe: DiffUtil may pair them differently than a person would, but any differing picture or dot is then reported as a content change.

For the fields that differ I use a small RowChange payload with three booleans, for background, icon and dot. The name needs none, because paired entries have equal names. The dot is compared by whether isUpdate equals 1, since only 1 makes it visible. A move from 0 to 2 leaves the dot hidden and therefore needs no redraw.

The binding code has to split to make use of this. The background load, the icon load and the dot each move into a method of their own, the full bind calls them in the present order with the name set before the dot, and an overload taking payloads calls only those that RowChange names. If the payload list holds anything other than exactly one RowChange, the overload falls back to the full bind. That covers an ordinary notify with no payload, a payload from some other caller, and two updates merged before a layout pass.

The class declaration must change too. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List<Object> does not match the erased method, so it will not compile. Declaring the adapter over GroupRankViewHolder fixes that and makes the cast in the bind unnecessary. Code that creates the adapter and passes it to a RecyclerView is unaffected by the type argument.

Take a held list with entry A, background b1, icon i1, isUpdate 1, and entry B, background b2, icon i2, isUpdate 0. Suppose the fresh data differs only in A's isUpdate being 0. Today, after copying that value in and notifying row 0, the bind loads b1, loads i1, sets the text A and hides the dot. With updateList, A pairs with A, the RowChange has background false, icon false and dot true, and row 0 only has its dot set to INVISIBLE. B compares equal and is not bound at all.

Now take the same held list and a fresh one in the order B, C, A, with A and B unchanged. Today the caller would probably redraw everything, and all three rows would go through both loads. With the comparison, DiffUtil reports one insertion for C and one move among A and B. Only C needs a bind for its content, and getItemCount returns 3 because the field already refers to the new list when the changes are dispatched. That order matters: dispatching before the swap would announce rows that the held list does not yet have.

Shared objects are the awkward case. If the caller passes the very list the adapter holds, the old values are already overwritten and a comparison would find nothing, so updateList calls notifyDataSetChanged instead. If it passes a different list that reuses some entry objects, the same doubt applies per entry. I treat such an entry as changed and give it no payload, so it gets a full bind. That is more work than strictly needed, but it never leaves a stale dot. A caller who wants the narrow redraw passes freshly built entries.

What I leave to the caller is the rule that the old list must not change size without a notify before updateList runs, because RecyclerView would then receive changes relative to a count it never knew. The new list must not be null, as with the constructor's. The comparison runs on the calling thread, which is fine for what is probably a short list of groups. The click position now refers to whichever list the adapter holds, so a listener that indexes its own list must switch to the new one as well, and the interface comment should say so.

Tests should pin down the dispatched changes and the partial bind. With an observer registered, a dot-only difference should give one change for that row with a non-null payload, equal fresh entries should give none, and an isUpdate change from 0 to 2 should give none. Passing the held list again should report a full data change, and a reused entry object should give a change with a null payload. Binding with a dot-only payload should leave the icon and background alone, while an empty or foreign payload list should bind everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class-group entries as tappable tiles, each with a remote background image, an
  * icon, a name and a dot that marks entries with updates. The adapter keeps the list passed to its
- * constructor by reference, inflates one layout per row and binds each entry by position. Clicks
+ * constructor by reference, inflates one layout per row and binds each entry by position. A newer
+ * list can take its place through updateList, which redraws only what differs. Clicks
  * go from the row view through its view holder to the item-click listener that the adapter held
  * when that holder was created. Each click is also reported to the Sensors Data analytics SDK.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +30,14 @@
 import com.evrirex.parentsmeeting.modules.personals.entity.classgroup.ClassGroupRoomEntity;
 
 import java.util.ArrayList;
-
-public class GroupRankListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class GroupRankListAdapter extends RecyclerView.Adapter<GroupRankListAdapter.GroupRankViewHolder> {
 
     /**
      * Backing list, kept by reference, so changes the caller makes show up after a notify call. It
-     * must not be null, since getItemCount reads its size.
+     * must not be null, since getItemCount reads its size. updateList replaces the reference.
      */
     private ArrayList<ClassGroupRoomEntity.ClassList> mEnglishReadRctListEntity;
 
@@ -48,7 +52,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_class_group_band, parent, false);
         // The holder copies the current listener here, so setOnItemClickListener has to run before
@@ -57,10 +61,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupRankViewHolder viewHolder = ((GroupRankViewHolder) holder);
+    public void onBindViewHolder(@NonNull GroupRankViewHolder holder, int position) {
         ClassGroupRoomEntity.ClassList bandEntity = mEnglishReadRctListEntity.get(position);
-
+        bindBackground(holder, bandEntity);
+        bindIcon(holder, bandEntity);
+        holder.tvItemName.setText(bandEntity.getName());
+        bindUpdateDot(holder, bandEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupRankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single RowChange doesn't say exactly what changed, so the whole row is bound.
+        if (payloads.size() != 1 || !(payloads.get(0) instanceof RowChange)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RowChange change = (RowChange) payloads.get(0);
+        ClassGroupRoomEntity.ClassList bandEntity = mEnglishReadRctListEntity.get(position);
+        if (change.background) {
+            bindBackground(holder, bandEntity);
+        }
+        if (change.icon) {
+            bindIcon(holder, bandEntity);
+        }
+        if (change.dot) {
+            bindUpdateDot(holder, bandEntity);
+        }
+    }
+
+    private void bindBackground(GroupRankViewHolder viewHolder, ClassGroupRoomEntity.ClassList bandEntity) {
         // A ViewTarget is used because the image goes onto the background of a plain container
         // view rather than into an ImageView. A null URL is swapped for an empty string before
         // loading.
@@ -93,8 +122,13 @@
                         view.setBackground(placeholder);
                     }
                 });
+    }
+
+    private void bindIcon(GroupRankViewHolder viewHolder, ClassGroupRoomEntity.ClassList bandEntity) {
         Glide.with(mContext).load(bandEntity.getIcon()).into(viewHolder.ivIcon);
-        viewHolder.tvItemName.setText(bandEntity.getName());
+    }
+
+    private void bindUpdateDot(GroupRankViewHolder viewHolder, ClassGroupRoomEntity.ClassList bandEntity) {
         //是否有更新
         int isUpdate = bandEntity.getIsUpdate();
         // Only an isUpdate value of 1 shows the dot. INVISIBLE rather than GONE keeps the row
@@ -107,10 +141,74 @@
         return mEnglishReadRctListEntity.size();
     }
 
+    /**
+     * Shows newList, which must not be null and is kept by reference, and redraws only what differs
+     * from the current list. Entries are matched by name. An entry object found in both lists is
+     * always redrawn in full, since its earlier values can't be known.
+     */
+    public void updateList(@NonNull final ArrayList<ClassGroupRoomEntity.ClassList> newList) {
+        final ArrayList<ClassGroupRoomEntity.ClassList> oldList = mEnglishReadRctListEntity;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowChange change = (RowChange) getChangePayload(oldPosition, newPosition);
+                return change != null && !change.background && !change.icon && !change.dot;
+            }
+
+            // A null payload makes RecyclerView bind the whole row.
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ClassGroupRoomEntity.ClassList oldItem = oldList.get(oldPosition);
+                ClassGroupRoomEntity.ClassList newItem = newList.get(newPosition);
+                return oldItem == newItem ? null : new RowChange(oldItem, newItem);
+            }
+        });
+        // The new list has to be in place before RecyclerView hears about the changes.
+        mEnglishReadRctListEntity = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     //设置监听
     public void setOnItemClickListener(OnItemClickInterface onItemClickInterface) {
         // Stored for holders created after this call.
         mOnItemClickInterface = onItemClickInterface;
+    }
+
+    /**
+     * Tells which parts of a row differ between two entries of the same name.
+     */
+    private static class RowChange {
+
+        final boolean background;
+        final boolean icon;
+        final boolean dot;
+
+        RowChange(ClassGroupRoomEntity.ClassList oldItem, ClassGroupRoomEntity.ClassList newItem) {
+            background = !Objects.equals(oldItem.getBackImg(), newItem.getBackImg());
+            icon = !Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            // Only the value 1 shows the dot, so other values count as equal.
+            dot = (oldItem.getIsUpdate() == 1) != (newItem.getIsUpdate() == 1);
+        }
     }
 
     class GroupRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,7 +247,8 @@
     //自定义一个接口用于暴露出去，并对外使用，可以利用它方便的设置点击监听事件
     public interface OnItemClickInterface {
         /**
-         * position is the adapter position of the tapped row.
+         * position is the adapter position of the tapped row, an index into the list passed to the
+         * constructor or, once updateList has been called, into the list passed there last.
          */
         void onItemClick(View v, int position);
     }
